The interstitial and rewarded video factories each repeat the same guard: two null checks and a hard-coded partner-name comparison. The name is also written a third time in getName. The eligibility rule should live in one place, so both factories and the adapter's reported name cannot drift apart.

Today createInterstitial and createRewardedVideo both open with the same block. They return null when adUnit or instanceListener is null, then compare the literal "facebook" against adUnit.partner, construct the instance on a match, and fall through to a trailing return null. The literal is the same one getName returns, but nothing ties them together. The nested shape, with an early return, a positive if and a final return, also hides that there is really one condition deciding between null and an instance.

I want to fold that condition into a single private predicate, isFacebookUnit, which both factories call once with an inverted early return, followed by the construction. The predicate compares against getName() rather than a second copy of the string, so the adapter's declared name and the name it accepts are the same by construction. I considered a private constant shared by getName and the checks. Calling getName() is simpler, though, and needs no new field. I also considered keeping the null checks in each method and sharing only the name test. That would leave the duplicated three-branch shape, which is the awkward part.

The semantics must not move. getName().equals(adUnit.partner) is still case-sensitive and still false for a null partner, because String.equals(null) is false. The short-circuit order keeps adUnit non-null before adUnit.partner is read. The comment about case sensitivity and null partners moves onto the predicate so it stays true. One subtlety is that a subclass overriding getName would now change what the factories accept. The adapter is probably only ever instantiated directly, as both customizers do with new ZenFacebookAdapter(), so I accept that. A test should cover a null unit, a null listener, a "Facebook" partner, a null partner and a "facebook" partner for both factories.

For example, an Adunit with partner "Facebook" and a non-null listener returns null both before and after the change. With partner "facebook", createRewardedVideo returns a FacebookRVInstance both times, now because isFacebookUnit yields true.

@@ -31,30 +31,23 @@
 
     @Override
     public AdInstance createInterstitial(final Adunit adUnit, final AdInstanceListener instanceListener, AdunitGroup group) {
-        if (adUnit == null || instanceListener == null) {
+        if (!isFacebookUnit(adUnit, instanceListener)) {
             return null;
         }
-
-        // The match is case-sensitive, and a null partner name also gives false, so the method
-        // returns null.
-        if ("facebook".equals(adUnit.partner)) {
-            return new FBInterInstance(adUnit, instanceListener, group);
-        }
-
-        return null;
+        return new FBInterInstance(adUnit, instanceListener, group);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adUnit, AdInstanceListener instanceListener, AdunitGroup group) {
-        if (adUnit == null || instanceListener == null) {
+        if (!isFacebookUnit(adUnit, instanceListener)) {
             return null;
         }
+        return new FacebookRVInstance(adUnit, instanceListener, group);
+    }
 
-        if ("facebook".equals(adUnit.partner)) {
-            return new FacebookRVInstance(adUnit, instanceListener, group);
-        }
-
-        return null;
+    private boolean isFacebookUnit(Adunit adUnit, AdInstanceListener instanceListener) {
+        // The match against getName() is case-sensitive, and a null partner name also gives false.
+        return adUnit != null && instanceListener != null && getName().equals(adUnit.partner);
     }
 
     @Override
